The level grid reacts to a single kind of touch. Every level slot reports a tap to the screen through the adapter's click listener, and there is no way to learn about a long press. A screen that wants a second gesture on a level, such as previewing or describing it without starting it, has to reach into the row views itself.

The adapter should also report long presses, with the same view, level data and current level that a tap reports. The screen should decide whether it has handled the press. Screens that only listen for taps must behave exactly as they do now.

Today every DouLevelView slot in a row gets the shared onClickView listener when convert binds a non-empty page. That listener casts the view, reads its level data and passes it to LevelViewListener.onClick together with the adapter's currentLevel field. Only the click listener is ever attached, so the slots are clickable but not long-clickable. A long press on a slot is therefore never detected as such. The platform simply treats it as a slow tap and fires onClick when the finger lifts.

The gap is that a screen has no hook for a second gesture on a level. One screen installs a LevelViewListener lambda and the other only builds the adapter. Neither could attach a long-press handler without walking the RecyclerView's children and finding the ten slot views itself. That would duplicate knowledge of the dv_level1 to dv_level10 ids, and it would break as soon as rows are recycled.

I want to mirror the existing click path instead of bending it. There will be one shared View.OnLongClickListener held as a field next to onClickView, attached in convert on the line right after the one where the click listener is attached. It reports to a separate listener interface with its own setter. I considered widening LevelViewListener with a second method. That would break the lambda the activity passes today, because the interface would stop being functional. A separate interface leaves that caller untouched. The new callback takes the same three arguments as onClick, so a screen can use one handler shape for both gestures.

The new callback returns a boolean, and the adapter hands that value straight back to the platform. The boolean matters. If a long-click listener returns true, Android suppresses the click that would otherwise follow on release. If it returns false, the click still fires. So the screen decides whether a long press replaces the tap or merely precedes it. The adapter cannot know which one a given screen wants. When no long-press listener is set, the adapter's listener returns false. Making the views long-clickable then changes nothing visible: no haptic feedback, because feedback only accompanies a handled long press, and the tap still arrives on release as today.

Take a page of 7 items and a long press on dv_level4. Under the present lines, nothing happens during the press. On release, onClick receives dv_level4, items.get(3) and currentLevel, which is 1 unless setCurrentLevel was called. Under the new lines, with a long-press listener that returns true, onLongClick receives the same dv_level4, items.get(3) and currentLevel while the finger is still down, and no onClick follows. With no long-press listener set, the sequence is exactly the present one. Slots 7 to 9 on that page are GONE and receive no touches, so they report nothing in either case.

Some edge cases need checking. On a null or empty page, convert touches no view, so a recycled row keeps whatever listeners it had. That is equally true of the click listener today and stays consistent. The long-press callback reads the currentLevel field at press time, just as the click does. A value set through setCurrentLevel therefore reaches reports immediately, even though the slots only show it after a rebind. The cast to DouLevelView holds for the same reason as in onClickView, because the listener is only attached to the slot views. The header comment describes a single shared click listener, so it has to say that long presses are reported too.

Nothing else in the file changes. The constructor, setCurrentLevel, setLevelViewListener and the LevelViewListener signature stay as they are. Both existing callers compile and behave as before.

A test should pin down four things. A long press on a visible slot delivers that slot's view, its level data and the current level. A true return suppresses the following click and a false return lets it through. With no long-press listener, a long press still ends in exactly one onClick. Hidden slots never report.

@@ -2,8 +2,10 @@
  * Renders a list of level pages, one RecyclerView row per page, with each row drawing up to ten
  * levels into ten fixed level views. All of a row's views share one click listener, which reports
  * the tapped view, its level data and the adapter's current level to the LevelViewListener, if one
- * is set. The current level is read at bind time, so a new value from setCurrentLevel shows only
- * on rows bound after it.
+ * is set. They also share one long-click listener, which reports the same three values to the
+ * LevelViewLongClickListener, if one is set; its return value decides whether the press is
+ * consumed, and without such a listener a long press still ends in an ordinary click. The current
+ * level is read at bind time, so a new value from setCurrentLevel shows only on rows bound after it.
  */
 package com.obvadex.dou.adapter;
 
@@ -27,6 +29,7 @@
      */
     private int currentLevel = 1;
     private LevelViewListener levelViewListener;
+    private LevelViewLongClickListener levelViewLongClickListener;
 
     public DouPainterLevelAdapter(@Nullable List<List<LevelBean.LevelData>> data) {
         super(R.layout.dou_item_loop_level, data);
@@ -59,6 +62,7 @@
             for (int i = 0; i < douLevelViews.size(); i++) {
                 DouLevelView levelView = douLevelViews.get(i);
                 levelView.setOnClickListener(onClickView);
+                levelView.setOnLongClickListener(onLongClickView);
                 if (i < items.size()) {
                     levelView.setVisibility(View.VISIBLE);
                     LevelBean.LevelData levelData = items.get(i);
@@ -88,11 +92,36 @@
         }
     };
 
+    private View.OnLongClickListener onLongClickView = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (levelViewLongClickListener == null) {
+                // Not consumed, so the press still ends in the ordinary click.
+                return false;
+            }
+            // The cast holds because convert attaches this listener only to the DouLevelView
+            // slots.
+            DouLevelView levelView = (DouLevelView) v;
+            return levelViewLongClickListener.onLongClick(levelView, levelView.getLevelData(), currentLevel);
+        }
+    };
+
     public void setLevelViewListener(LevelViewListener levelViewListener) {
         this.levelViewListener = levelViewListener;
+    }
+
+    public void setLevelViewLongClickListener(LevelViewLongClickListener levelViewLongClickListener) {
+        this.levelViewLongClickListener = levelViewLongClickListener;
     }
 
     public interface LevelViewListener {
         void onClick(DouLevelView levelView, LevelBean.LevelData levelData, int currentLevel);
     }
+
+    public interface LevelViewLongClickListener {
+        /**
+         * Returns true to consume the long press, which suppresses the click that would follow it.
+         */
+        boolean onLongClick(DouLevelView levelView, LevelBean.LevelData levelData, int currentLevel);
+    }
 }
